An import layout carries the header line and a few sample rows from a bank file, but it gives the screens no safe way to talk about columns. Anyone who needs a column's name or its sample values has to index the raw lists themselves. That breaks down when the header line is missing, when a header is blank, or when sample rows are ragged, because columns past the end of the headers simply disappear. The layout should report how many columns it covers, give each column a usable label, and return the sample values for any one column.

Today the class is a plain record. It holds a signature, a list of headers, a nested list of sample rows, a mapping and a saved flag. The constructor fills headers and sample with Kotlin's EmptyList whenever bit 2 or bit 4 is missing from flags. Beyond that it offers only equality, hashing and a string form. It never treats headers and sample as two views of the same grid of columns, even though that grid is the whole point of a layout.

Callers work around this. One screen casts preview.headers to a list of strings and uses that as the column list. Another iterates importLayout.sample row by row. So the column count is whatever the header list happens to be. A layout decoded with flags 13 has signature, sample and mapping but no headers, so it ends up with an empty headers list and therefore zero columns, even when every sample row has several cells. A file whose header line is shorter than its data rows loses the trailing columns the same way. A blank header cell shows up as an empty name.

I want three small queries on the layout itself.

The first is columnCount. It takes the larger of headers.size() and the widest sample row. Take headers of ["Date", "Amount", ""] and sample rows ["1/2", "5.00", "x", "extra"] and ["2/2"]. The count comes out as 4, where the header list alone suggests 3. With the flags 13 default, headers is empty, so the count falls back to the widest row instead of zero.

The second is columnLabel. It returns the header at an index when there is one and it is not blank after trimming. Otherwise it returns "Column " followed by the one-based position. In the example, columnLabel(0) is "Date". columnLabel(2) is "Column 3" because that header is an empty string. columnLabel(3) is "Column 4" because no header exists there at all.

The third is columnSample. It returns one entry per sample row, in row order, holding that row's cell at the index. In the example, columnSample(1) gives ["5.00", null]. The second row has only one cell, so it contributes null instead of being skipped. I chose null over skipping so that position k in the result still matches row k of sample, which matters to a preview that lays rows side by side. I chose null over an invented filler so that a caller can tell a missing cell from a real empty one.

A small private static helper, cellAt, does the "cell or null when the row is too short" step. It takes a raw List, so it works for the header list as well as for a sample row. columnLabel and columnSample then share the same rule for short rows.

I considered adding the derived column count as a stored field, set in the constructor. I decided against it. A new field would have to join equals, hashCode and toString. Otherwise those three methods would no longer cover every field, and the existing class comment promises that they do. The serializer builds the object through the six-argument constructor and reads the public fields directly. Methods leave that contract, the childSerializers table and the stored format alone. Computing the count on each call costs one pass over a handful of sample rows, which is negligible.

For bad indexes I follow the usual list convention. A negative index, or one at or past columnCount, throws IndexOutOfBoundsException with a message naming the index and the column count. A private checkColumn does that check, and both columnLabel and columnSample call it first. Within range, though, a short header list or a short row is normal data, not an error. That is why cellAt returns null rather than throwing. For the example layout, columnLabel(4) and columnSample(-1) both throw, while columnSample(3) returns ["extra", null].

The sample field is a raw List whose elements are lists of strings, according to the second childSerializers slot. So the loops cast each row to List, and cellAt casts the cell to String. That matches the raw types used everywhere else in the class, and the serializer never puts anything else in there. Headers are strings by the first slot, so the same cast holds for them.

Nothing existing changes. The constructor, its flag handling, equals, hashCode, toString and the public fields stay exactly as they are. Every line in the serializer, in ImportPreview's hash, and in the UI code that reads headers, sample, mapping and saved keeps compiling and keeps seeing the same values. The only other additions are a java.util.ArrayList import for the result of columnSample and one sentence in the class comment describing the column queries.

A test should pin down several cases. First, columnCount when headers is the shared empty default, and when headers are shorter than the widest row. Second, a blank header falling back to "Column 3" at index 2. Third, a header present and returned unchanged. Fourth, a short sample row producing null at its position, with the result's size equal to sample.size(). Fifth, an empty sample giving an empty list. Finally, both ends of the bounds check: -1, and an index equal to columnCount, each throwing IndexOutOfBoundsException.

@@ -2,10 +2,12 @@
  * Holds an import layout record: a signature string, a list of header strings, a nested list of
  * strings as a sample, an ImportMapping and a saved flag. It defines value equality, hashing and a
  * string form over all five. The flags constructor requires signature and mapping and defaults the
- * other three. The static childSerializers table is shared with ImportLayoutSerializer.
+ * other three. The static childSerializers table is shared with ImportLayoutSerializer. Column
+ * queries treat headers and sample as one grid whose width is the widest of the two.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.HashCombiner;
@@ -30,6 +32,17 @@
      * ImportMappingSerializer for slot 3.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE)), null, null};
+
+    /**
+     * Returns the cell at index in one row, or null when the row is shorter than that. Sample rows
+     * from a ragged file can have fewer cells than the header line, and the other way round.
+     */
+    private static String cellAt(List row, int index) {
+        if (index >= row.size()) {
+            return null;
+        }
+        return (String) row.get(index);
+    }
 
     // flags holds one bit per field present in the decoded input; signature and mapping are required
     public ImportLayout(int flags, String signature, List headers, List sample, ImportMapping mapping, boolean saved) {
@@ -61,6 +74,28 @@
             this.saved = saved;
         }
     }
+    /**
+     * Returns how many columns the layout covers: the larger of the header count and the widest
+     * sample row, so a layout without headers still reports the columns its sample shows.
+     */
+    public final int columnCount() {
+        int count = headers.size();
+        for (Object row : sample) {
+            int width = ((List) row).size();
+            if (width > count) {
+                count = width;
+            }
+        }
+        return count;
+    }
+
+    private void checkColumn(int index) {
+        int count = columnCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Column " + index + " is outside a layout of " + count + " columns");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A same-reference call falls through to the final return true. Otherwise all five fields
@@ -88,6 +123,19 @@
         return true;
     }
 
+    /**
+     * Returns the header of the column at index, or "Column " and its one-based position when the
+     * header is missing or blank.
+     */
+    public final String columnLabel(int index) {
+        checkColumn(index);
+        String header = cellAt(headers, index);
+        if (header == null || header.trim().isEmpty()) {
+            return "Column " + (index + 1);
+        }
+        return header;
+    }
+
     @Override
     public final int hashCode() {
         // Folds signature, headers and sample together with multiplier 31, then adds the mapping
@@ -98,6 +146,19 @@
         return Boolean.hashCode(saved) + mappingHash;
     }
 
+    /**
+     * Returns the sample values of the column at index, one entry per sample row in order. A row
+     * too short to reach the column contributes null, so positions still line up with sample.
+     */
+    public final List columnSample(int index) {
+        checkColumn(index);
+        ArrayList values = new ArrayList(sample.size());
+        for (Object row : sample) {
+            values.add(cellAt((List) row, index));
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         return "ImportLayout(signature=" + signature + ", headers=" + headers + ", sample=" + sample + ", mapping=" + mapping + ", saved=" + saved + ")";
